The dialog that takes a URL and a driver shows a Help button, but pressing it does nothing. The option pane resets its value and the dialog just sits there. The dialog already names a help page, help/help.html, yet there is no way to read it while setting up the connection.

Pressing Help should open the help pages in their own window, without closing or resetting the dialog. Links between pages should work, with a way back and a way home. A missing page should give a clear message. The help window should go away when the dialog is confirmed or cancelled.

The first constructor, which receives a frame, a URL and a driver, builds a JOptionPane with three buttons: "Enter", "Cancel" and "Help". Its property change listener reacts only when the dialog is visible, the source is the option pane, and the property is the value or the input value. After an uninitialized value it returns early. Otherwise it takes the text fields on "Enter" and hides the dialog. It also hides the dialog on "Cancel" or on the boxed CLOSED_OPTION. In every case it then resets the pane's value to UNINITIALIZED_VALUE.

Nothing handles "Help". Take a user who clicks that button. The listener sees the value "Help", which matches neither branch, so it falls through and resets the value. The dialog stays exactly as it was and the user gets no feedback at all. The class also holds a field urlHelp set to "help/help.html", yet the dialog does not open that page when the button is pressed. The button promises something the dialog never delivers.

What I want is a real help viewer behind that button. The help is an HTML file, and Swing already renders HTML through JEditorPane, so I can stay inside the standard library the file already draws on. JEditorPane also reports clicked links through HyperlinkListener. That lets the viewer follow links between help pages, which a single static message would not.

I considered putting the page into a plain JOptionPane message, since the file already uses showMessageDialog for errors. That would be modal on top of a modal dialog, so the user could not read the help while looking at the fields. It would also have no link handling. Opening the page in an external browser is another option, but it depends on a desktop browser being configured, and the relative path already suits a local viewer.

The key point is modality. The configuration dialog is modal (super(aFrame, true)). Swing lets a modal dialog's own child windows stay usable, so I create the help window as a modeless JDialog whose owner is the ConfigureDialog itself. That way the user can scroll the help and then go back to the URL field without closing anything.

The path needs care. The config file is resolved against the working directory, and urlHelp is relative in the same way. I turn it into a URL through new File(urlHelp).getAbsoluteFile().toURI().toURL(), which keeps the two consistent. Before that I check that the file exists. If it does not, the user gets an error box instead of an exception. On a Unix-like system, with no help directory under the working directory, pressing Help shows "No help file help/help.html found." in a box titled "Help". toURL can throw MalformedURLException, which I catch and report the same way.

The viewer itself is a JEditorPane inside a JScrollPane, made read-only, with a row of three buttons below it. Back returns to the previously shown page. Home reloads the page named by urlHelp. Close hides the window. Back starts disabled and is enabled only while there is history. The history is a LinkedList of URLs used as a stack. Following a link pushes the current page once the new one has loaded. Going back pops a page and loads it without pushing. If that load fails, the popped page goes back onto the stack so nothing is lost.

Loading goes through one method that calls setPage and catches IOException. On failure it shows the message in the file's usual style, through JOptionPane and System.out.println. It then returns false and leaves the current page and history untouched. setPage opens the stream before it returns, so a missing target surfaces right there, even though HTML documents may finish parsing asynchronously.

In the link listener I act only on ACTIVATED events. If the event carries a URL, I load it. Links inside a document are resolved against the page's base. If there is no URL but the description starts with "#", I scroll to that reference. This covers in-page anchors that could not be resolved to a full URL.

Reopening needs a rule. The window is built the first time Help is pressed and then reused. Each press of Help loads the home page. Only if that succeeds does it clear the history and disable Back, so a failed reload does not leave the Back button pointing at a stale stack. If the window is not showing, it is placed relative to the dialog and made visible. In every case it is brought to the front.

The other half is cleanup. When the dialog ends through Enter, Cancel or the window's close box, a leftover help window would be odd. It would also keep a reference to a dialog that the caller may reuse. So those two branches call a method that disposes the help window, if one exists, and drops the history and the current page. The next Help press then builds a fresh window. The Help branch itself does not hide the dialog, and it still falls through to the value reset below it. Pressing Help a second time therefore fires a fresh property change and simply brings the window forward again.

The second constructor, the one that reads and writes the config file, offers only "Enter" and "Cancel". I leave its buttons, its listener and the stored file format alone. Every way of creating the dialog and every accessor, such as getUrl and getDriver, keeps its behaviour. The help window, pane, Back button and page fields start out null, so nothing is built for callers that never press Help. I also correct the class comment and add a note above the options array, so the comments say what the Help button does.

With help/help.html present, pressing Help opens a 600 by 450 window titled "Help" showing that page, with Back greyed out. Clicking a link to, say, a drivers page inside it loads that page and enables Back. Pressing Back shows help.html again and disables Back. Pressing Enter in the dialog stores the two fields as before, closes the help window and hides the dialog.

A test should construct the dialog with a temporary working directory and cover four things. First, that the Help value leaves the dialog visible and keeps the text fields unchanged. Second, that the help window exists and shows the home page when the file is present. Third, that Back is enabled after one link and disabled again after going back. Fourth, that Enter and Cancel both leave no help window behind. A headless run could instead call showHelp and closeHelp directly to check the state, and separately check that a missing help file produces the error path and no window.

@@ -1,3 +1,4 @@
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -10,16 +11,27 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.LinkedList;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 
 /**
  * Modal dialog for the database URL and JDBC driver, shown through a JOptionPane whose value
  * changes close it.
+ * The constructor taking a URL and driver also offers a Help button, which opens the HTML help
+ * pages in a separate window that stays usable while the dialog is up.
  */
 class ConfigureDialog extends JDialog {
 
@@ -42,6 +54,15 @@
   String driverString = new String("org.gjt.mm.mysql.Driver");
   private String urlHelp = new String("help/help.html");	
 
+  /**
+   * Help window opened by the Help button; built on first use, released when the dialog closes.
+   */
+  private JDialog helpDialog = null;
+  private JEditorPane helpPane = null;
+  private JButton backButton = null;
+  private LinkedList<URL> helpHistory = new LinkedList<URL>();
+  private URL helpPage = null;
+
   public String getValidatedText() {
     return typedText;
   }
@@ -52,6 +73,43 @@
 
   public String getDriver() 
   {return driverString;}
+
+
+  /**
+   * Opens the help window on the page named by urlHelp, which like the config file resolves
+   * against the working directory. The window is built on first use and reused afterwards.
+   */
+  void showHelp() {
+    URL home = helpHome();
+    if (home == null) return;
+
+    if (helpDialog == null) buildHelpDialog();
+
+    if (!loadHelpPage(home, false)) return;
+    helpHistory.clear();
+    backButton.setEnabled(false);
+
+    if (!helpDialog.isVisible()) {
+      helpDialog.setLocationRelativeTo(this);
+      helpDialog.setVisible(true);
+    }
+    helpDialog.toFront();
+  }
+
+
+  /**
+   * Disposes the help window, if one was opened, and forgets its pages.
+   */
+  void closeHelp() {
+    if (helpDialog != null) {
+      helpDialog.dispose();
+      helpDialog = null;
+      helpPane = null;
+      backButton = null;
+      helpHistory.clear();
+      helpPage = null;
+    }
+  }
 
 
   public ConfigureDialog(JFrame aFrame, String url, String driver) {
@@ -71,6 +129,7 @@
 
     //Create an array specifying the number of dialog buttons
     //and their text.
+    // Help leaves the dialog open and shows the help pages in a window beside it.
     Object[] options = {"Enter", "Cancel", "Help"};
 
     //Create the JOptionPane.
@@ -136,10 +195,17 @@
 							 // The URL and driver are taken here; nothing is saved to the file.
 							 urlString = new String (urlField.getText());
 							 driverString = new String (driverField.getText());
+							 closeHelp();
 							 setVisible(false);
 						     }
 						     else if (value.equals("Cancel") || value.equals(Integer.valueOf(JOptionPane.CLOSED_OPTION))) {
+							 closeHelp();
 							 setVisible(false);
+						     }
+						     else if (value.equals("Help")) {
+							 // The dialog stays open; the help window is owned by it, so it
+							 // remains usable while this modal dialog is up.
+							 showHelp();
 						     }
 
 						     // The value must return to UNINITIALIZED_VALUE, or pressing the same
@@ -334,4 +400,108 @@
 
   }
 
+  /**
+   * The help start page as a URL, or null after telling the user it cannot be found.
+   */
+  private URL helpHome() {
+    File helpFile = new File(urlHelp);
+
+    if (!helpFile.exists()) {
+      JOptionPane.showMessageDialog(this, "No help file " + helpFile.getPath() + " found.",
+				    "Help", JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+    try {
+      return helpFile.getAbsoluteFile().toURI().toURL();
+    }
+    catch(MalformedURLException exc) {
+      JOptionPane.showMessageDialog(this, exc.getMessage(), "Help",
+				    JOptionPane.ERROR_MESSAGE);
+      System.out.println(exc);
+      return null;
+    }
+  }
+
+
+  /**
+   * Shows page in the help window; when remember is set the current page goes on the Back
+   * history. On failure the current page and history stay as they were.
+   */
+  private boolean loadHelpPage(URL page, boolean remember) {
+    try {
+      helpPane.setPage(page);
+    }
+    catch(IOException exc) {
+      JOptionPane.showMessageDialog(this, "Cannot open help page " + page + ": " + exc.getMessage(),
+				    "Help", JOptionPane.ERROR_MESSAGE);
+      System.out.println(exc);
+      return false;
+    }
+    if (remember && helpPage != null) helpHistory.addFirst(helpPage);
+    helpPage = page;
+    backButton.setEnabled(!helpHistory.isEmpty());
+    return true;
+  }
+
+
+  private void helpBack() {
+    if (helpHistory.isEmpty()) return;
+    URL previous = helpHistory.removeFirst();
+    if (!loadHelpPage(previous, false)) helpHistory.addFirst(previous);
+  }
+
+
+  private void buildHelpDialog() {
+    helpDialog = new JDialog(this, "Help", false);
+    helpPane = new JEditorPane();
+    helpPane.setEditable(false);
+
+    //Follow links inside the help pages.
+    helpPane.addHyperlinkListener(new HyperlinkListener() {
+	    public void hyperlinkUpdate(HyperlinkEvent e) {
+		if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
+		if (e.getURL() != null) {
+		    loadHelpPage(e.getURL(), true);
+		}
+		else if (e.getDescription() != null && e.getDescription().startsWith("#")) {
+		    helpPane.scrollToReference(e.getDescription().substring(1));
+		}
+	    }
+	});
+
+    backButton = new JButton("Back");
+    backButton.setEnabled(false);
+    backButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		helpBack();
+	    }
+	});
+
+    JButton homeButton = new JButton("Home");
+    homeButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		URL home = helpHome();
+		if (home != null) loadHelpPage(home, true);
+	    }
+	});
+
+    JButton closeButton = new JButton("Close");
+    closeButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		helpDialog.setVisible(false);
+	    }
+	});
+
+    JPanel buttons = new JPanel();
+    buttons.add(backButton);
+    buttons.add(homeButton);
+    buttons.add(closeButton);
+
+    helpDialog.getContentPane().setLayout(new BorderLayout());
+    helpDialog.getContentPane().add(new JScrollPane(helpPane), BorderLayout.CENTER);
+    helpDialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+    helpDialog.setSize(600, 450);
+    helpDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+  }
+
 }//end class
